The tax-wise sale register test only ever puts one voucher into the report and only checks the first row. Nothing shows that a second voucher gets its own row, that the rows keep the order of the vouchers, or that a later row does not repeat or mix in cells from an earlier one. Those are the mistakes a register with many vouchers is most likely to hide. I want the test to cover a report with two vouchers as well, and to check each row's column/value pairs in full. The existing single-voucher check must stay as strict as it is.

The single test builds one `TaxWiseSaleRegisterReportLine` in which every GST and IGST slab has a distinct figure. It hands the report to `LayoutTexts.of` with a `TaxWiseSaleRegisterReportProvider` and checks two things: the header, and the first row paired column by column through `columnsWithTexts(layout, 0)`. That design catches a swapped or misplaced column well. It says nothing about any row after the first, though. A provider that writes the first voucher's values into every row, drops all rows but one, or reverses the order of vouchers would pass as things stand.

Those faults are realistic for this kind of report. The provider probably loops over `getReportLines()` and fills one cell list per line. A loop that reuses a cell buffer, or that reads a field from the wrong line, only shows up once there are two lines with different values. So the gap is a second voucher whose figures differ from the first in ways the pairing check can see.

I could copy the whole test and write a second line with all thirty-odd setters. That would double the fixture, and the two copies would drift apart. The test already has a well-chosen fixture, with distinct slab figures and SGST 0.01 above CGST in the 6, 9 and 14 percent slabs. So I will move the line construction into a private helper, `sampleLine()`, that returns exactly the line the test builds today. The assertion on that line's row moves into `assertSampleRow(layout, row)`, with the same expected list, and it now takes the row index instead of a fixed 0. The first test then becomes: build the report with its date, add `sampleLine()`, lay it out, assert the header as before, and call `assertSampleRow(layout, 0)`. The pairs it compares are character for character the ones compared now, so no check gets looser.

The new test adds `sampleLine()` as the first voucher. It then takes a second `sampleLine()` and overrides its identity and a handful of figures. The date becomes 12 April 2024 and the voucher number becomes S/43. The ledger, GSTIN and GST type also change. The 18% CGST/SGST slab becomes 750 taxable with CGST 67.5 and SGST 67.51. The totals become 1016.01 GST, a positive round-off of 0.49, and a bill of 6100.49. Row 0 must still match `assertSampleRow(layout, 0)`. Row 1 is checked against a fully written-out expected list.

Take the two vouchers as input. Today there is no such case, so a provider that prints row 0 twice goes unnoticed. Under the new test, row 1 would then pair "Date=05/04/2024" and "Voucher No.=S/42" where "Date=12/04/2024" and "Voucher No.=S/43" are expected, and the assertion fails. Suppose instead the provider mixed lines inside the 18% slab, taking the taxable amount from the second line and the tax from the first. Row 1 would then show "CGST 9%=63.00" against the expected "CGST 9%=67.50".

The second voucher also exercises a round-off with the opposite sign. The existing fixture pins down that -0.25 prints as "-0.25". The new one expects "Round Off Amount=0.49", so a formatter that only handles negatives, or that adds a sign, would be caught. The totals are still set as given, not summed, like in the sample line. The comment about that inside the helper stays true, because the expected rows show the totals unchanged.

For ordering, I give the second voucher both a later date and a higher voucher number than the first. Whether the provider keeps insertion order or sorts by date or voucher number, the expected order is the same. The test then checks that each voucher has its own row, not a particular sorting rule I cannot be sure of. I deliberately do not assert the total number of rows. The layout may well append a totals row, and asserting a count would tie the test to something it does not mean to check. Indexing row 1 is enough: if the provider produced only one row, `layout.rows.get(1)` throws and the test fails anyway.

I also leave the header out of the new test. The header depends on `setDateTo`, which both tests set to the same 30 April. The first test already pins "(Date: 30/04/2024)", and repeating it adds nothing about rows.

The file's opening comment says the test compares the column titles with the first row's cells. Once a second row is checked, that becomes incomplete, so I extend it to say that a report with two vouchers is checked row by row too. The javadoc on `columnsWithTexts` stays accurate as it is: it already takes a row index and describes what happens with a short row.

The helpers stay private and static like `columnsWithTexts`. They use only the setters, `LayoutTexts`, `assertEquals` and `List.of` the file already calls, so no new import is needed. `GregorianCalendar` and `Calendar` are already imported for the second voucher's date. The ledger and GSTIN for the second voucher are plain made-up values in the same shape as the first.

@@ -1,8 +1,9 @@
 /*
  * Checks that the tax-wise sale register puts each value of a voucher line under its own column.
  * The test fills every GST and IGST slab with a distinct figure. It then compares the column
- * titles paired with the first row's cells, so a swapped or misplaced column shows up as a wrong
- * pair.
+ * titles paired with a row's cells, so a swapped or misplaced column shows up as a wrong pair.
+ * A report with two vouchers is checked row by row, so a row that repeats or mixes another
+ * voucher's cells shows up the same way.
  */
 package in.zenvitor.nucleus.inventory.model.reports;
 
@@ -21,6 +22,59 @@
 	void showsEachVoucherAmountUnderItsRateColumn() {
 		TaxWiseSaleRegisterReport report = new TaxWiseSaleRegisterReport();
 		report.setDateTo(new GregorianCalendar(2024, Calendar.APRIL, 30).getTime());
+		report.getReportLines().add(sampleLine());
+
+		LayoutTexts layout = LayoutTexts.of(new TaxWiseSaleRegisterReportProvider(), report);
+
+		// The header holds the single date line, printed as day/month/year.
+		assertEquals(List.of("(Date: 30/04/2024)"), layout.header);
+		assertSampleRow(layout, 0);
+	}
+
+	@Test
+	void showsEachVoucherOnItsOwnRow() {
+		TaxWiseSaleRegisterReport report = new TaxWiseSaleRegisterReport();
+		report.setDateTo(new GregorianCalendar(2024, Calendar.APRIL, 30).getTime());
+		report.getReportLines().add(sampleLine());
+		// The second voucher is later by date and by number, so any natural order keeps it second.
+		// It changes its identity, the 18 percent slab and the totals, and its round-off is positive.
+		TaxWiseSaleRegisterReportLine second = sampleLine();
+		second.setTxDate(new GregorianCalendar(2024, Calendar.APRIL, 12).getTime());
+		second.setVoucherNo("S/43");
+		second.setLedger("Counter Sales");
+		second.setGstin("07ABCDE1234F1Z9");
+		second.setGstinType("Composition");
+		second.setAmountGst18(750);
+		second.setCgst9(67.5);
+		second.setSgst9(67.51);
+		second.setTotalGstAmount(1016.01);
+		second.setRoundAmount(0.49);
+		second.setBillAmount(6100.49);
+		report.getReportLines().add(second);
+
+		LayoutTexts layout = LayoutTexts.of(new TaxWiseSaleRegisterReportProvider(), report);
+
+		assertSampleRow(layout, 0);
+		assertEquals(List.of("Date=12/04/2024", "Voucher No.=S/43", "Ledger=Counter Sales",
+				"GSTIN=07ABCDE1234F1Z9", "GST Type=Composition",
+				"3% CGST/SGST Taxable Amount=100.00", "CGST 1.5%=1.50", "SGST 1.5%=1.50",
+				"3% IGST Taxable Amount=200.00", "IGST 3%=6.00",
+				"5% CGST/SGST Taxable Amount=300.00", "CGST 2.5%=7.50", "SGST 2.5%=7.50",
+				"5% IGST Taxable Amount=400.00", "IGST 5%=20.00",
+				"12% CGST/SGST Taxable Amount=500.00", "CGST 6%=30.00", "SGST 6%=30.01",
+				"12% IGST Taxable Amount=600.00", "IGST 12%=72.00",
+				"18% CGST/SGST Taxable Amount=750.00", "CGST 9%=67.50", "SGST 9%=67.51",
+				"18% IGST Taxable Amount=800.00", "IGST 18%=144.00",
+				"28% CGST/SGST Taxable Amount=900.00", "CGST 14%=126.00", "SGST 14%=126.01",
+				"28% IGST Taxable Amount=1000.00", "IGST 28%=280.00",
+				"CESS=10.00", "GST Amount=1016.01", "Round Off Amount=0.49", "Bill Amount=6100.49"),
+				columnsWithTexts(layout, 1));
+	}
+
+	/**
+	 * Builds a voucher line with a distinct figure in every GST and IGST slab.
+	 */
+	private static TaxWiseSaleRegisterReportLine sampleLine() {
 		TaxWiseSaleRegisterReportLine line = new TaxWiseSaleRegisterReportLine();
 		line.setTxDate(new GregorianCalendar(2024, Calendar.APRIL, 5).getTime());
 		line.setVoucherNo("S/42");
@@ -61,12 +115,13 @@
 		// A negative round-off keeps its sign: -0.25.
 		line.setRoundAmount(-0.25);
 		line.setBillAmount(6006.75);
-		report.getReportLines().add(line);
+		return line;
+	}
 
-		LayoutTexts layout = LayoutTexts.of(new TaxWiseSaleRegisterReportProvider(), report);
-
-		// The header holds the single date line, printed as day/month/year.
-		assertEquals(List.of("(Date: 30/04/2024)"), layout.header);
+	/**
+	 * Checks that the given row shows every figure of {@link #sampleLine()} under its own column.
+	 */
+	private static void assertSampleRow(LayoutTexts layout, int row) {
 		assertEquals(List.of("Date=05/04/2024", "Voucher No.=S/42", "Ledger=Sharma Traders",
 				"GSTIN=27ABCDE1234F1Z5", "GST Type=Regular",
 				"3% CGST/SGST Taxable Amount=100.00", "CGST 1.5%=1.50", "SGST 1.5%=1.50",
@@ -80,7 +135,7 @@
 				"28% CGST/SGST Taxable Amount=900.00", "CGST 14%=126.00", "SGST 14%=126.01",
 				"28% IGST Taxable Amount=1000.00", "IGST 28%=280.00",
 				"CESS=10.00", "GST Amount=1007.00", "Round Off Amount=-0.25", "Bill Amount=6006.75"),
-				columnsWithTexts(layout, 0));
+				columnsWithTexts(layout, row));
 	}
 
 	/**
